The saved progress is thrown away whenever record 1 does not hold exactly GameConfig.saveSize ints. If a build adds entries to the save array, the record left by the previous build is too short: reading stops with an exception, the game starts over from zeros, and the next save overwrites the old progress. A store that exists but holds no record, or an empty one, also makes the first-start path return null. Loading should keep every entry the record does hold, zero the rest, treat a missing or empty record like a first start, and always close the store again.

Today `read()` opens the store, wraps `store.getRecord(1)` in a `DataInputStream` and calls `readInt()` exactly `GameConfig.saveSize` times. It assumes the record was written by a build with the same `saveSize`. Nothing checks the record's length, so the layout of the save data is fixed forever. Growing the array by a single entry in a later build breaks every save made by an earlier one.

Say `saveSize` were 40 and a player's record had been written when it was 30, so it is 120 bytes long. The first 30 `readInt()` calls succeed and the 31st throws an `EOFException`. `loadInts()` catches it, prints the trace and hands back a fresh zeroed array. `loadOrInit()` catches it too and returns null. The start-up scene assigns both results to `game.saveData`, and the other scenes later call `saveInts(game.saveData)`, so the zeroed array is probably written straight over the 120 bytes the player still had. Under the new reading, the same record gives an array whose first 30 entries are the stored ones and whose last 10 are zero. The next save then writes all 40 entries back. A record longer than `saveSize` ints, say 200 bytes against 40 entries, is read for its first 40 ints and the rest is ignored. Today that case already works, because the loop simply stops early, so that behaviour stays.

The count of ints to read becomes the smaller of `values.length` and `data.length / 4`. Integer division means any trailing bytes that do not make a whole int are skipped instead of causing an EOF. Because the count never goes past the bytes that are there, `readInt()` can no longer run off the end of a well-formed record. The stored format does not change: it is still a plain run of big-endian ints in record 1, written by `write()` exactly as before. A record written by the new code reads the same under the old code as long as `saveSize` has not changed.

The second gap is a store that exists but has no usable record. `loadOrInit()` only asks `exists(STORE_NAME)`. If the store was created but `addRecord` never ran, `getRecord(1)` throws `InvalidRecordIDException` and the method returns null, even though its comment promises a zeroed array on the first start. If the record exists but is empty, MIDP's `getRecord` returns null, and `new ByteArrayInputStream(null)` ends in a `NullPointerException` with the same outcome. Both cases mean nothing has been saved yet, so they should behave like a missing store: `loadOrInit()` writes a zeroed array and returns it, and `loadInts()` returns a zeroed one. `write()` already copes with both states. It calls `addRecord` when `getNumRecords()` is 0 and `setRecord(1, ...)` otherwise, so an empty record is simply overwritten.

To handle all of this in one place, I pull the raw record access into a private helper that takes a store name. It returns the bytes of record 1, or null when the store does not exist, has no records, or record 1 is empty. `read()` becomes a decoder on top of it that also returns null for "nothing saved". `loadOrInit()` writes zeros only in that null case. `loadInts()` falls back to a zeroed array either when nothing is saved or when an exception occurs. `loadString()` uses the same helper, which removes its own copy of the open/getRecord/close sequence.

I considered two other options. One is to keep the `exists` test in `loadOrInit()` and catch `EOFException` inside the loop. That handles the short record, but it still leaves the empty-store case returning null, and it keeps two separate copies of the open-and-read code. The other is to add a length or version header to the record. That would change the stored format, and every player's existing save would then have to be migrated, which is the problem I am trying to avoid. Deriving the entry count from the record's length needs no new data and also works for saves that already exist.

The helper also closes the store in a `finally`. Today, both `read()` and `loadString()` skip `closeRecordStore()` whenever `getRecord` or `readUTF` throws. That leaves the store's open count raised for the rest of the session. This matters more now that exceptions during loading are an expected path rather than a rare one. For the same reason, `write()` wraps its `addRecord`/`setRecord` in a try/finally, so a failed save does not leave the store open either. Its thrown exceptions still reach `saveInts()` and `loadOrInit()`, which print them exactly as today.

Most callers see the same results as today. `loadInts()` still never throws and still returns a zeroed array of `saveSize` entries when nothing can be read. It just no longer prints a stack trace for the ordinary case where the store does not exist yet. `loadOrInit()` still returns null only when the store really cannot be used, for example when opening or writing fails. `loadString()` still returns "" for a missing store, a store with no record, an empty record, or unreadable UTF. The only difference is that it no longer prints a trace for a store with no record or an empty record, which are normal states for a store that another part of the game fills.

Some edge cases remain. A store whose record 1 has been deleted while other records remain still throws from `getRecord(1)`. `loadInts()` turns that into zeros and `loadOrInit()` into null, as today. The game never deletes records, so I leave it alone. A record of fewer than four bytes reads as all zeros, but it is still treated as present, so `loadOrInit()` does not rewrite it; the next `saveInts` overwrites it anyway. `exists()` is unchanged and stays public, because the score screen uses it on its own.

The class comment and the comments on `loadOrInit()` and `loadInts()` have to say that a mismatched record is read as far as it goes, and that an empty store counts as a first start. Otherwise they describe the old behaviour. The new comments on `read()` and the helper state the null contract, so that callers of `read()` know null means "nothing saved" and not failure.

A test should write a record shorter than `saveSize` ints straight into the save store, for example five ints of known values, and check three things. `loadInts()` should return those five values followed by zeros. `loadOrInit()` should return the same array and not null. A `saveInts` followed by `loadInts()` should give back a full-length array. A second case should create the store with no record and expect `loadOrInit()` to return a zeroed array that a fresh `loadOrInit()` then reads back. The existing round trip, where a fresh `loadOrInit()`, `saveInts` and a second `loadOrInit()` return equal arrays, must keep passing, along with the checks that read single entries through `loadInts()` and the ones on `loadString("sdqq_qq")`.

@@ -11,23 +11,24 @@
 
 /**
  * The RMS store of game.saveData, the one saved int array (GameConfig.saveSize entries),
- * kept as record 1 of its record store.
+ * kept as record 1 of its record store. A record holding fewer or more entries, left by a build
+ * with another saveSize, is read as far as it goes instead of being dropped.
  */
 public final class SaveStore {
     private static final String STORE_NAME = "ddz_save";
 
     /**
-     * The saved array; on the first start a zeroed one that is saved at once. null when the store
-     * cannot be used.
+     * The saved array; on the first start, or when the store holds no record, a zeroed one that
+     * is saved at once. null when the store cannot be used.
      */
     public int[] loadOrInit() {
         try {
-            if (!exists(STORE_NAME)) {
-                int[] values = new int[GameConfig.saveSize];
+            int[] values = read();
+            if (values == null) {
+                values = new int[GameConfig.saveSize];
                 write(values);
-                return values;
             }
-            return read();
+            return values;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -35,15 +36,18 @@
     }
 
     /**
-     * The saved array, or a zeroed one kept in memory when it cannot be read.
+     * The saved array, or a zeroed one kept in memory when nothing is saved or it cannot be read.
      */
     public static int[] loadInts() {
         try {
-            return read();
+            int[] values = read();
+            if (values != null) {
+                return values;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return new int[GameConfig.saveSize];
         }
+        return new int[GameConfig.saveSize];
     }
 
     public static void saveInts(int[] values) {
@@ -68,15 +72,14 @@
      * The UTF string in record 1 of the store, "" when there is none.
      */
     public static String loadString(String storeName) {
-        if (!exists(storeName)) {
-            return "";
-        }
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            byte[] data = readRecord(storeName);
+            if (data == null) {
+                return "";
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             String value = in.readUTF();
             in.close();
-            store.closeRecordStore();
             return value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,16 +87,43 @@
         }
     }
 
+    /**
+     * The ints of record 1, null when nothing is saved. A record with fewer entries than
+     * GameConfig.saveSize leaves the rest zero; entries past saveSize are ignored.
+     */
     private static int[] read() throws Exception {
-        RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        byte[] data = readRecord(STORE_NAME);
+        if (data == null) {
+            return null;
+        }
         int[] values = new int[GameConfig.saveSize];
-        for (int i = 0; i < values.length; i++) {
+        int count = Math.min(values.length, data.length / 4);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        for (int i = 0; i < count; i++) {
             values[i] = in.readInt();
         }
         in.close();
-        store.closeRecordStore();
         return values;
+    }
+
+    /**
+     * The bytes of record 1 of the store, null when the store or the record is missing or empty.
+     * The store is closed again even when reading fails.
+     */
+    private static byte[] readRecord(String storeName) throws Exception {
+        if (!exists(storeName)) {
+            return null;
+        }
+        RecordStore store = RecordStore.openRecordStore(storeName, false);
+        try {
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] data = store.getRecord(1);
+            return data != null && data.length > 0 ? data : null;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     private static void write(int[] values) throws Exception {
@@ -105,11 +135,14 @@
         out.close();
         byte[] data = bytes.toByteArray();
         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-        if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-        } else {
-            store.setRecord(1, data, 0, data.length);
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
     }
 }
